A new-order notification can only tell callers whether its flow is the new screen with notification or the old screen with notification. For `new_screen_api` both answers are false, exactly as they are for `old_screen_api`, so code choosing an accept screen cannot tell that the new one was requested.

Callers should be able to ask, for every flow, which accept screen it opens and, separately, whether it is a notification flow, both from the notification and from a parsed flow type. The existing predicates must keep their answers, and the serialized JSON must not gain any properties.

The notification's flow type packs two facts into one name: which accept screen is meant, old or new, and whether the flow is a notification flow or an API flow. The five constants cover all four combinations, with the old notification case appearing twice because of `OLD_SCREEN_NOTIF_V2`. Nothing in the enum states those facts, though. Each constant holds only its wire string, and the meaning lives in the names.

The class then exposes two predicates built by comparing against particular constants. `isNewAcceptScreenFlow` is true for `NEW_SCREEN_NOTIF` alone, and `isOldScreenWithNotification` is true for `OLD_SCREEN_NOTIF` and `OLD_SCREEN_NOTIF_V2`. Both API flows therefore fall outside both predicates, and that is where information gets lost.

With `flow_type` set to `new_screen_api`, the stored constant is `NEW_SCREEN_API`, and both predicates return false. With `old_screen_api` both return false as well. A caller holding the notification sees two identical answers for two flows that ask for different screens. The name `isNewAcceptScreenFlow` makes this worse, since a reader would expect it to be true for any new-screen flow, while its own comment says that `NEW_SCREEN_API` returns false.

The tempting fix is to widen `isNewAcceptScreenFlow` so that it covers both new-screen constants. I reject that because it changes an answer callers already get. Code elsewhere compares a parsed flow type directly with `NEW_SCREEN_NOTIF`, so the narrow meaning is evidently relied upon, and a caller of the predicate probably assumes the notification half of it too. The order handler also picks between two numbers and branches on `isOldScreenWithNotification`, so that one has to stay exactly as it is.

A third predicate for `NEW_SCREEN_API` alone would close today's hole, but it would carry on the pattern that caused it: one hand-written list of constants per question. I prefer to have each constant declare its two facts beside its wire string. The screen becomes a small nested enum, `AcceptScreen`, with `OLD` and `NEW`, and the other fact is a boolean. An enum for the screen reads better than a second boolean in the constant list, where two adjacent true/false arguments would be easy to swap, and it lets a Kotlin caller write an exhaustive `when` over it.

The questions belong on `ScreenFlowType` first, because some callers have only the raw string and go through `fromValue`. They can then ask the resulting constant for its screen rather than compare it with one particular value. The notification gets the same two questions and simply delegates, so a caller that already holds the object has no need to parse the string from `flowType` again.

Once the facts are declared, the existing predicates can be phrased through them. `isNewAcceptScreenFlow` becomes "new screen and notification flow", which among the five constants selects only `NEW_SCREEN_NOTIF`. `isOldScreenWithNotification` becomes "old screen and notification flow", which selects `OLD_SCREEN_NOTIF` and `OLD_SCREEN_NOTIF_V2` and nothing else. The results match the present ones for every constant. The gain is that a later flow has to state both facts in order to compile, and the predicates then follow without anyone remembering to extend a comparison.

Under the new lines, `new_screen_api` gives `AcceptScreen.NEW` with the notification answer false, while `old_screen_api` gives `AcceptScreen.OLD` with the notification answer false. The two old predicates still say false for both, but the flows are now distinguishable. For `old_screen_notif_v2` the answers are `OLD` and true, and `isOldScreenWithNotification` stays true just as it is now.

Serialization needs care. This class is a Jackson model, and by default Jackson treats public `get` and `is` methods as properties to write. Two new accessors on the notification would then put two extra fields into the JSON, and a strict reader could reject them when the payload is read back. I mark both with `@JsonIgnore`, which needs one import from the annotation package already in use. The accessors on `ScreenFlowType` need no such mark, since an enum constant is not written as a bean by default, and the wire strings themselves stay untouched.

Missing and unknown flow types need no new branch. The header comment records that they end up as `old_screen_api`, so they report the old screen and no notification, which agrees with how both predicates treat them today. I considered a separate "unknown" screen, but that would hand callers a case they have no sensible answer for, and it would blur a fallback that is already settled.

The comments need to follow the code. The header describes the two predicates as the way to choose the accept screen, which would be incomplete, so it should mention the two separate questions and the fact that they stay out of the JSON. The comment on `ScreenFlowType` says each constant carries only its wire string, and that has to cover the declared facts as well. On `isNewAcceptScreenFlow`, a pointer to the screen question helps anyone who wants `NEW_SCREEN_API` included.

A test should run all five wire strings through the constructor and pin four answers for each: the screen, the notification answer and both old predicates. The row for `new_screen_api` is the one that matters most, and it should be held against `old_screen_api` to show that they differ in the screen only. A null and an unrecognised string should give the same row as `old_screen_api`. One more check should serialize a notification and assert that neither `acceptScreen` nor `acceptScreenWithNotification` appears among the keys, because a dropped annotation would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Models the new-order notification as an OrderNotification, passing the order id and bundle uuid
  * to the base class. At construction it normalizes the flow_type string into a ScreenFlowType, and
  * getFlowType turns it back into the lowercase string. As a result, known values round-trip, while
- * missing or unknown ones are written out as old_screen_api. Two predicates let callers choose the
- * accept screen from the stored flow.
+ * missing or unknown ones are written out as old_screen_api. Each flow declares which accept screen
+ * it opens and whether it is a notification flow. Callers can ask for either fact on its own, which
+ * stays out of the JSON, or use the two predicates that combine them.
  */
 package com.zenrevan.android.driverapp.model.notifications;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.zenrevan.android.driverapp.usecases.communication.Priority;
@@ -16,19 +18,32 @@
 public class NewOrderNotification extends OrderNotification {
 
     /**
-     * Each constant carries the exact lowercase string used for flow_type on the wire.
+     * The accept screen a flow opens, regardless of whether it is an API or a notification flow.
+     */
+    public enum AcceptScreen {
+        OLD,
+        NEW
+    }
+
+    /**
+     * Each constant carries the exact lowercase string used for flow_type on the wire, the accept
+     * screen it opens and whether it is a notification flow. Only the string is ever written out.
      */
     public enum ScreenFlowType {
-        OLD_SCREEN_API("old_screen_api"),
-        OLD_SCREEN_NOTIF("old_screen_notif"),
-        OLD_SCREEN_NOTIF_V2("old_screen_notif_v2"),
-        NEW_SCREEN_API("new_screen_api"),
-        NEW_SCREEN_NOTIF("new_screen_notif");
+        OLD_SCREEN_API("old_screen_api", AcceptScreen.OLD, false),
+        OLD_SCREEN_NOTIF("old_screen_notif", AcceptScreen.OLD, true),
+        OLD_SCREEN_NOTIF_V2("old_screen_notif_v2", AcceptScreen.OLD, true),
+        NEW_SCREEN_API("new_screen_api", AcceptScreen.NEW, false),
+        NEW_SCREEN_NOTIF("new_screen_notif", AcceptScreen.NEW, true);
 
         private final String value;
+        private final AcceptScreen acceptScreen;
+        private final boolean withNotification;
 
-        ScreenFlowType(String value) {
+        ScreenFlowType(String value, AcceptScreen acceptScreen, boolean withNotification) {
             this.value = value;
+            this.acceptScreen = acceptScreen;
+            this.withNotification = withNotification;
         }
 
         /**
@@ -36,6 +51,20 @@
          */
         static String getValue(ScreenFlowType screenFlowType){
             return screenFlowType.value;
+        }
+
+        /**
+         * NEW for both new-screen flows, OLD for the three old-screen ones.
+         */
+        public AcceptScreen getAcceptScreen() {
+            return acceptScreen;
+        }
+
+        /**
+         * True for the notification flows of either screen, false for the two API flows.
+         */
+        public boolean isWithNotification() {
+            return withNotification;
         }
 
         /**
@@ -96,10 +125,11 @@
     }
 
     /**
-     * True only for NEW_SCREEN_NOTIF; NEW_SCREEN_API returns false.
+     * True only for NEW_SCREEN_NOTIF; NEW_SCREEN_API returns false. Use getAcceptScreen to cover
+     * both new-screen flows.
      */
     public boolean isNewAcceptScreenFlow() {
-        return screenFlowType == ScreenFlowType.NEW_SCREEN_NOTIF;
+        return getAcceptScreen() == AcceptScreen.NEW && isAcceptScreenWithNotification();
     }
 
     /**
@@ -107,8 +137,25 @@
      * false.
      */
     public boolean isOldScreenWithNotification() {
-        return (screenFlowType == ScreenFlowType.OLD_SCREEN_NOTIF ||
-                screenFlowType == ScreenFlowType.OLD_SCREEN_NOTIF_V2);
+        return getAcceptScreen() == AcceptScreen.OLD && isAcceptScreenWithNotification();
+    }
+
+    /**
+     * The accept screen the stored flow opens. Unlike the predicates above, this tells
+     * NEW_SCREEN_API apart from OLD_SCREEN_API. Derived from flow_type, so it is not serialized.
+     */
+    @JsonIgnore
+    public AcceptScreen getAcceptScreen() {
+        return screenFlowType.getAcceptScreen();
+    }
+
+    /**
+     * True when the stored flow is a notification flow, whichever screen it opens. Derived from
+     * flow_type, so it is not serialized.
+     */
+    @JsonIgnore
+    public boolean isAcceptScreenWithNotification() {
+        return screenFlowType.isWithNotification();
     }
 
 }
